On the pattern settings keypad, one mistyped character can only be undone by clearing the whole field and retyping it. Holding the clear key should remove just the last character, with the counter, offset labels and apply button following. A short tap must still clear everything.

The clear key has only a click listener, and that calls clearText, which sets the field to an empty string, refreshes the counter and labels, and disables apply. Holding the key is no different today: with no long-click listener, the release still counts as a click. One wrong key at the end of a long pattern therefore costs all of it.

I put the new action on a long press of btnCls because the key already exists and its tap keeps its meaning. A separate backspace key would need a layout change. The long-click handler has to return true, otherwise the release would also fire the click and wipe the field. The one behaviour that changes for a user is that a hold no longer clears everything.

The offset labels need care. clearText can call setOrderText() because an empty field simply empties the column, but that function is written for typing forward and probably only extends the existing column once there is more than one row. Going from 65 characters to 64 would then leave a stale 64 label, and typing the next character would add a second one. So I compute the labels from the remaining length, one every 32 characters, and hand the finished text to updateOrderText on the main dispatcher. For apply I use isApplyEnable() rather than a flat false, since data usually remains.

With "0F" in the field, holding the key now leaves an empty field; afterwards it leaves "0", with the single label 0. With 65 characters, it leaves 64 and the labels 0 and 32. Holding on "0" empties both the field and the labels, and holding on an empty field does nothing. A test should pin the step from 33 to 32 characters, where the 32 label disappears, the step from 65 to 64 followed by one more key, and that a tap still clears everything.

@@ -457,6 +457,12 @@
         mBinding?.btnComma?.setOnClickListener { onKeyButtonClick((it as TextView).text.toString()) }
 
         mBinding?.btnCls?.setOnClickListener { clearText() }
+        // Holding the key removes one character; returning true keeps the release from also
+        // counting as a click, which would clear the whole field.
+        mBinding?.btnCls?.setOnLongClickListener {
+            deleteLastCharacter()
+            true
+        }
 
         // Scrolls the offset label column with the data field so labels stay aligned with their
         // rows.
@@ -576,4 +582,21 @@
         setApplyBtnEnable(false)
     }
 
+    /**
+     * Removes one character from the end; an empty field is left as it is. The offset labels are
+     * rebuilt in full, because setOrderText only extends a column of more than one row.
+     */
+    private fun deleteLastCharacter() {
+        val data: String = getDataText()
+        if (data.isEmpty()) return
+        val shortened: String = data.dropLast(1)
+        setDataText(shortened)
+        setDataLengthText()
+        val orderText: String = (0 until shortened.length step 32).joinToString("\n")
+        CoroutineScope(Dispatchers.Main).launch {
+            updateOrderText(dialog = this@PatternSettingsDialog, text = orderText)
+        }
+        setApplyBtnEnable(isApplyEnable())
+    }
+
 }
